The tenant search screen sends a query for every single change in the search box, so a five-letter name typed quickly costs five queries, and four of those are for keywords nobody wanted. Please hold the search until the user pauses briefly, then query only the current text. Users who are done typing should not have to wait, so the keyboard's search key should search at once and close the keyboard. Emptying the box must stay immediate: no query still waiting may go out, and results that arrive afterwards must not refill the list.

Today `afterTextChanged` calls `mViewModel.tenantSearch(s.toString())` for every non-empty text, and the comment above that call says so: typing "ab" queries "a" and then "ab". The first query is wasted as soon as the second character lands. With every extra letter the waste grows, and each intermediate result set can flash through the list, because the `tenantListData` observer replaces the adapter's list on every emission.

There is a related gap around clearing. The empty branch calls `mAdapter.setNewInstance(mutableListOf())`, but the observer hands whatever it receives to the adapter without looking at the search box. If a query for "ab" is still running when the user clears the text, its result fills the list again under an empty box. A delay alone does not close this gap, because a query that has already gone out can still answer late. The request says that an emptied box stays empty, so the observer needs its own check.

For the delay I use `postDelayed` and `removeCallbacks` on `mBinding.tvSearch` with a single `searchRunnable`. Every change first removes the waiting callback, and only non-empty text posts it again, with `SEARCH_DELAY_MILLIS` set to 300. Coroutines or a debounced flow would also work, but they could bring in a dependency this screen may not have, while a view already offers everything needed here. Delaying inside the view model would affect anyone else who calls `tenantSearch`, and the wait is really a property of this text box.

Take "a" followed 100 ms later by "b". Under the present lines, `tenantSearch("a")` runs immediately and `tenantSearch("ab")` runs 100 ms later. Under the new lines, the "b" removes the callback posted for "a", so a single `tenantSearch("ab")` runs about 300 ms after the "b". If the user instead waits 500 ms between the two letters, both queries still go out. That is right, because the user did pause on "a".

Now suppose the user types "ab" that way and taps `ivClose` 200 ms after the "b". Today both queries have already been sent, and either answer can bring rows back. With the change, `setText("")` fires `afterTextChanged`, which removes the waiting callback, hides the icon and empties the list, so neither keyword is ever queried. If the tap comes 400 ms after the "b", "ab" has been sent, but the observer finds `tvSearch` empty when the answer arrives and leaves the list alone.

The search key goes through `setOnEditorActionListener`. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` so that the keyboard offers the key, and I react only to that action, returning false for any other so its default handling stays. The handler hides the keyboard with `KeyboardUtils`, which comes from the same utility library as `BarUtils`, and then calls `searchNow()`. Keyboards normally show an action key only for single-line input, so I still have to check that the layout declares `tvSearch` that way.

`searchNow()` serves both the timer and the search key. It removes the callback first, because otherwise pressing the key 100 ms after the last letter would query at once and then send the same keyword again 200 ms later. It reads the text from the box instead of capturing it when the callback is posted, so it always uses the current keyword. It also skips empty text, which matters for the search key: pressing it in an empty box closes the keyboard and sends nothing. Pressing it when the same keyword has already been searched sends that keyword again, which seems a fair reading of an explicit request.

A delayed callback can outlive the screen: the user types a letter and goes back within 300 ms. Without cleanup, the callback would then query for an activity that is gone. I therefore override `onDestroy`, remove the callback there and call the super method afterwards. There is also a small effect when the activity is recreated. The view model probably redelivers its last list before the text is restored, so the new check would drop that list. Restoring the text should then fire the watcher and schedule a fresh search, so the rows come back slightly later than they do now.

This does not settle the order of answers between two queries that really are sent. If "a" and "ab" both go out and "a" answers last, the observer still shows the rows for "a", because an emission does not say which keyword it belongs to. The pause makes this rarer, but a full fix would need the keyword to travel with the result, which is a matter for the view model and outside this request.

A test should drive the text box with a controlled main looper. It should pin down that "a" then "ab" within 300 ms gives exactly one `tenantSearch("ab")`, and that clearing within the delay gives no call. The search key should give one immediate call and no second one after the delay. An emission while the box is empty should leave the adapter empty, while one with text present still replaces the list. Destroying the activity during the delay should give no call either.

@@ -1,7 +1,8 @@
 /*
- * Runs a full-text tenant search screen. Each text change in the search box either clears the
- * results or asks the view model for matching tenants, whose tenantListData LiveData then replaces
- * the adapter's whole list. Tapping a result routes to the member department management screen
+ * Runs a full-text tenant search screen. Emptying the search box clears the results at once. Any
+ * other text is searched after a short pause in typing, or immediately with the keyboard's search
+ * key. The view model's tenantListData LiveData then replaces the adapter's whole list, unless the
+ * box is empty by then. Tapping a result routes to the member department management screen
  * with that tenant's id and name. The back and cancel buttons both simply go back.
  */
 package com.torsabex.module_group
@@ -9,7 +10,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.torsabex.lib_common.base.BaseBindingActivity
 import com.torsabex.lib_common.setOnClickListeners
 import com.torsabex.lib_common.launch
@@ -23,6 +26,17 @@
      * throws.
      */
     lateinit var mAdapter: SearchAllOrgAdapter
+
+    /**
+     * Posted on the search box after each change and removed by the next one, so at most one search
+     * is waiting at any time.
+     */
+    private val searchRunnable = Runnable { searchNow() }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the current text is searched. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_search_all_org
@@ -39,7 +53,10 @@
         // Each emission replaces the list instead of appending, so stale results from an earlier
         // keyword vanish.
         mViewModel.tenantListData.observe(this) {
-            mAdapter.setNewInstance(it)
+            // A result that arrives after the box was emptied must not refill the list.
+            if (!mBinding.tvSearch.text.isNullOrEmpty()) {
+                mAdapter.setNewInstance(it)
+            }
         }
     }
 
@@ -64,6 +81,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A search still waiting was meant for the previous text.
+                mBinding.tvSearch.removeCallbacks(searchRunnable)
                 // Empty text clears the list locally and skips the search, so no query is sent for
                 // an empty keyword.
                 if (s.isNullOrEmpty()){
@@ -71,13 +90,23 @@
                     mAdapter.setNewInstance(mutableListOf())
                 }else{
                     mBinding.ivClose.visibility = View.VISIBLE
-                    // A search is sent on every change, e.g. typing "ab" queries "a" and then
-                    // "ab".
-                    mViewModel.tenantSearch(s.toString())
+                    // The search waits for a pause, e.g. typing "ab" quickly queries only "ab".
+                    mBinding.tvSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
                 }
             }
 
         })
+
+        // The keyboard's search key skips the pause.
+        mBinding.tvSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.tvSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            KeyboardUtils.hideSoftInput(mBinding.tvSearch)
+            searchNow()
+            true
+        }
 
         mBinding.ivClose.setOnClickListeners {
             // Setting "" fires afterTextChanged with empty text, which hides this icon and empties
@@ -93,4 +122,22 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Searches the current text right away. Removes a waiting search first, so the same keyword is
+     * not queried a second time when the pause ends.
+     */
+    private fun searchNow() {
+        mBinding.tvSearch.removeCallbacks(searchRunnable)
+        val keyword = mBinding.tvSearch.text.toString()
+        if (keyword.isNotEmpty()) {
+            mViewModel.tenantSearch(keyword)
+        }
+    }
+
+    override fun onDestroy() {
+        // Leaving during the pause must not send a query for a closed screen.
+        mBinding.tvSearch.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
 }
